In the system message list every row accepts taps, even when its message leads nowhere. Types "0", "2", "3" and unknown types swallow the tap, and the row still presents itself as clickable, including to accessibility services. Worse, a study plan or home message whose link_url is not an integer throws when the user taps it.

A row should be tappable only if its message has a screen to open. A study plan or home message with an unusable link_url should be inert instead of crashing. Messages with a valid destination must open the same screens as today.

The present code attaches a click listener to adapter_system_message_item for every message and decides only inside that listener whether there is anything to open. Types "0", "2" and "3" have empty branches, and null or unknown types match no branch at all. The tap is therefore consumed and nothing happens. Since setOnClickListener also marks the view as clickable, such a row can show pressed feedback if its background supports it, and a screen reader can offer it as an action. The user has no way to tell it from a row that works.

The second problem sits in the "1" and "5" branches. Both call toInt on link_url at tap time, and the comment above the when already admits that this throws if the value is not an integer string. Nothing in the listener catches the exception, so one badly filled message from the server can bring the app down. Both problems have the same cause: the question of whether a message has a usable destination is never asked when the row is bound.

I want that question answered in one small function, hasScreen, whose result goes into row.isClickable. For the study plan and home types it requires an integer link, for the protocol type it returns true, and for everything else it returns false. The integer reading itself goes into numericLink, which uses toIntOrNull and yields null when link_url is missing or unparsable. The listener uses the same numericLink, so the check at bind time and the value passed to the route cannot disagree about what counts as an integer.

The order of calls on the row matters. View.setOnClickListener turns the clickable flag on whenever it is off, so the flag has to be written after the listener is attached. It also has to be written on every bind, in both directions, because rows are recycled. A view that last showed an inert message may next show a protocol message, and the reverse. An unconditional assignment from hasScreen covers both cases without any state carried over from the previous message.

A smaller fix would be to catch NumberFormatException around the two navigation calls, or only to replace toInt. That would stop the crash but leave a dead row that still looks alive, which is the same defect the empty branches have. Another option is to build the ARouter request during binding and keep it for the tap. I prefer not to: it does routing work for every row that scrolls past, and it would reuse one request object across repeated taps. Building the request inside the listener, as now, keeps each tap independent.

Once the type decides both the tap behaviour and clickability, the bare strings appear in more than one function, and a mismatch between them would be easy to introduce. I therefore give the four types that matter private constants and also use the one for "2" in the comparison that swaps text for image. The values remain exactly the strings compared today. The empty branches for "0", "2" and "3" can go, because hasScreen reports false for them and the when has nothing to do.

Take a message of type "1" with link_url "12". Today the tap opens the study plan route with plan_id 12. With the new lines numericLink gives 12, hasScreen is true, and the tap sends the same plan_id to the same route. Now take type "1" with link_url "abc". Today the tap throws NumberFormatException. With the new lines numericLink gives null, the row is not clickable, and even a programmatic click on it falls through the let without navigating.

The protocol type needs a different rule. Its link_url is passed as a string in the bundle, so there is no format I can check here, and an empty value is handed on today as well. I keep that row tappable whatever the string contains and leave its bundle and transition untouched. A type "5" message with link_url "2" still opens the home screen with index 2. I do not check whether the index is in range, since only the home screen can know how many tabs it has.

One consequence deserves a check. A row that is no longer clickable does not consume the touch, so the touch can reach a clickable parent if there is one. If adapter_system_message_item is the root of the row layout, which is probable, this makes no difference. SystemMessageFragment creates the adapter without arguments, and that construction is unaffected. Whether it also registers an item click listener still has to be checked, because such a listener could start to receive taps that the row swallows now.

A test should bind one message of each kind and pin isClickable: false for types "0", "2", "3", null and an unknown value, true for "4", and for "1" and "5" true with "12" but false with "abc", an empty string and a number too large for an Int. It should also bind the same holder twice, first with an inert message and then with a valid one, and once more in the reverse order, because that is where a stale flag would appear. For the valid messages it should confirm that plan_id and index carry the parsed number.

@@ -3,7 +3,8 @@
  * dims the label image in night mode and fills in the time, title and text. For type "2" it shows
  * an image in place of the text. The image loads only when img_url is non-empty. The tap handler
  * reads link_url differently per type: as an integer for the plan and home routes, and as a string
- * for the protocol screen.
+ * for the protocol screen. A row is clickable only when its message has a screen to open, so a plan
+ * or home message whose link_url is not an integer does not react to taps.
  */
 package com.lorlezo.module_my.adapter
 
@@ -22,6 +23,14 @@
 
 class SystemMyssageAdapter : BaseQuickAdapter<SystemMessageData, BaseViewHolder>(R.layout.adapter_system_message) {
 
+    companion object {
+        // Message types with their own display or destination; all other types are plain text.
+        private const val TYPE_STUDY_PLAN = "1"
+        private const val TYPE_IMAGE = "2"
+        private const val TYPE_PROTOCOL = "4"
+        private const val TYPE_HOME = "5"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SystemMessageData?) {
 
         // 夜间模式
@@ -37,7 +46,7 @@
         helper.setText(R.id.adapter_system_message_time, item?.ctime)
         helper.setText(R.id.adapter_system_message_title, item?.title)
         helper.setText(R.id.adapter_system_message_content, item?.content)
-        if ("2" == item?.type) {
+        if (TYPE_IMAGE == item?.type) {
             helper.setGone(R.id.adapter_system_content_img, true)
             helper.setGone(R.id.adapter_system_message_content, false)
         } else {
@@ -55,20 +64,15 @@
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.adapter_system_content_img))
         }
 
-            helper.getView<LinearLayout>(R.id.adapter_system_message_item).setOnClickListener {
-                // Types "0", "2", "3", null and unknown types do nothing; for "1" and "5", toInt
-                // throws if link_url is not an integer string.
+            val row = helper.getView<LinearLayout>(R.id.adapter_system_message_item)
+            row.setOnClickListener {
                 when (item?.type) {
-                    "0" -> {
+                    TYPE_STUDY_PLAN -> {
+                        numericLink(item)?.let { planId ->
+                            ARouter.getInstance().build("/find/NewStudyPlanDetailActivity").withInt("plan_id", planId).navigation()
+                        }
                     }
-                    "1" -> {
-                        ARouter.getInstance().build("/find/NewStudyPlanDetailActivity").withInt("plan_id",item.link_url.toInt()).navigation()
-                    }
-                    "2" -> {
-                    }
-                    "3" -> {
-                    }
-                    "4" -> {
+                    TYPE_PROTOCOL -> {
                         val bundle = Bundle()
                         bundle.putString("item", item.link_url)
                         bundle.putString("from", "application")
@@ -76,14 +80,33 @@
                         // "application", sliding in from the bottom.
                         ARouter.getInstance().build("/my/ProtoctolActivity").with(bundle).withTransition(R.anim.bottom_in, R.anim.bottom_out).navigation()
                     }
-                    "5" -> {
+                    TYPE_HOME -> {
                         // link_url gives the tab index for the home screen.
-                        ARouter.getInstance().build("/main/HomeActivity").withInt("index", item.link_url.toInt()).navigation()
+                        numericLink(item)?.let { index ->
+                            ARouter.getInstance().build("/main/HomeActivity").withInt("index", index).navigation()
+                        }
                     }
 
                 }
 
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable, and on
+            // every bind, because the row may be recycled.
+            row.isClickable = hasScreen(item)
+    }
+
+    // Tells whether a tap on the message has a screen to open.
+    private fun hasScreen(item: SystemMessageData?): Boolean {
+        return when (item?.type) {
+            TYPE_STUDY_PLAN, TYPE_HOME -> numericLink(item) != null
+            TYPE_PROTOCOL -> true
+            else -> false
         }
     }
 
+    // Reads link_url as the integer the plan and home routes take, or null when it is not one.
+    private fun numericLink(item: SystemMessageData?): Int? {
+        return item?.link_url?.toIntOrNull()
+    }
+
 }
